When a descriptor is loaded and one of its elements fails, the failure is only logged and the load carries on. The load then returns normally even if every element failed, so a program has no way to tell a complete setup from a broken one. Let callers ask for a load to stop at the first failing element and receive a PortletException wrapping the cause. Elements not tried should be named in the load output, and those already loaded stay in place. Unless a caller asks for this, loading must behave as it does today.

The loop in load takes each LoadElement in turn, calls element.load(mContainer) inside a try, and catches whatever Exception comes out. A PortletHttpException is logged as a Failed line plus its toString text, and any other exception is logged together with the throwable. In neither case does anything leave the catch block, so the loop simply goes on to the next element. The comment above the try says as much: the method returns normally even if every element fails.

That is a reasonable choice for an interactive tool where somebody reads the output. It is a poor one for a program that bootstraps a container and then relies on it. Such a caller gets a plain return whether all the elements loaded or none did, and the Javadoc makes it worse by promising a PortletException "If there are any problems". A failing element is surely a problem, yet it never produces that exception.

Carrying on also has a cost of its own when elements depend on each other. A portlet that is copied from another needs its source to be in the container first. If the source fails, the copy probably fails too, and the output then holds several failures of which only the first is informative. Stopping at the first failure gives the caller the real cause and not a consequence of it.

I want this to be a choice and not a new default. The program has two kinds of caller that I know of, SimpleLoader and WSRPConsumerTest, and both construct a LoadManager with just a container and call loadFromXMLFileName. They may well rely on the tolerant behaviour, for instance by loading a descriptor in which one producer is unreachable. So the setting starts out false, the constructor keeps its single parameter, and these callers get what they get today without being touched.

A property on the loader fits better than an extra argument on load. The setting has to hold however the elements arrive, and a flag parameter would need a twin for each entry point that takes a file name or a string. With a field next to mContainer, setStopOnFailure is called once after construction and the loop consults it. I add isStopOnFailure as well, so that code handed a loader can see which mode it is in.

I also consider collecting the failures and returning them from load. Changing the return type from void would break classes compiled against the present signature, and a list kept on the side is easy for a caller to forget to look at. An exception cannot be overlooked in the same way, and load already declares PortletException, so no signature has to change. The collected list would also do nothing about the follow-on failures described above.

Both catch blocks need the same decision, so I put it in one private method, stopAfterFailure, and call it as the last statement of each. Calling it after the log calls matters: the Failed line comes out in both modes, exactly as it does now, and only then may the exception be thrown. Throwing from the PortletHttpException block is safe because the neighbouring catch(Exception e) belongs to the same try and does not see exceptions raised in a sibling block.

The method always wraps the failure in a new PortletException, even if the failure is one already. Passing a PortletException through unwrapped would save a level, but then the caller would find the element's own exception sometimes at the top and sometimes one step down. With uniform wrapping it is always the cause. The parameter is typed as Exception, so the same constructor is chosen for HTTP failures and for all others.

Take a list of three elements that print as A, B and C, where B throws an IllegalStateException. Under the present lines the output is "  Loaded : A", then "  Failed : B" with the throwable, then "  Loaded : C", and load returns. With the setting left off, the new lines give exactly that. With it on, the output is "  Loaded : A", "  Failed : B" with the throwable, "  Skipped : C", and then load throws a PortletException wrapping the IllegalStateException. C's load method is never called.

The Skipped lines are there because stopping creates a new question: which parts of the descriptor were not attempted? The iterator already stands just past the failed element, so passing it on and draining it answers that without any index arithmetic. If the last element is the one that fails, the iterator is empty, no Skipped line appears, and the exception is still thrown. An empty list never reaches the check at all.

Stopping is not a rollback. A has been loaded into the container by the time B fails, and nothing here knows how to undo it, so I say plainly in the Javadoc that earlier elements stay loaded. Errors, as opposed to exceptions, are not caught by either block today and go straight to the caller, which remains so in both modes. The Javadoc on load and the comment above the try both have to be reworded, since they would otherwise describe only one of the two behaviours.

A test can use small LoadElement stubs that record whether they were called, one of which throws. With the default setting it should pin down that load returns and that the element after the failing one is still called. With the setting on, it should check that a PortletException arrives with the stub's exception as its cause, that the earlier stub was called and that the later one was not. The same check with a PortletHttpException is worthwhile because it takes the other catch block, and a list whose last element fails covers the case with nothing left to skip.

@@ -71,6 +71,10 @@
 	// Container the elements are loaded into
 	private PortletContainer mContainer;
 	
+	// Whether the first failing element ends the load. Off by default, so that a failure is
+	// only logged and the remaining elements are still tried.
+	private boolean mStopOnFailure = false;
+	
 	/**
 	 * Constructor.
 	 * Initializes the loader to load Portlet Client
@@ -82,6 +86,32 @@
 	{
 		// Save the passed in parameters.
 		mContainer = container;
+	}
+	
+	/**
+	 * Sets whether a load ends at the first element that fails.
+	 * <p>
+	 * When off, which is the default, a failing element is logged and the
+	 * remaining elements are still tried. When on, the failure is logged and
+	 * then thrown to the caller, and the remaining elements are not tried.
+	 * Elements loaded before the failure stay loaded in either case.
+	 * 
+	 * @param stopOnFailure true to end a load at the first failing element.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure)
+	{
+		mStopOnFailure = stopOnFailure;
+	}
+	
+	/**
+	 * Tells whether a load ends at the first element that fails.
+	 * 
+	 * @return boolean true if the first failing element ends a load.
+	 * @see #setStopOnFailure(boolean)
+	 */
+	public boolean isStopOnFailure()
+	{
+		return mStopOnFailure;
 	}
 	
 	/**
@@ -126,8 +156,13 @@
 	 * Loads objects specified in the Load Elements list
 	 * into the specified Portlet Container.
 	 * 
+	 * <p>
+	 * An element that fails is logged. Whether the elements after it are
+	 * still tried depends on {@link #setStopOnFailure(boolean)}.
+	 * 
 	 * @param elements The elements to be loaded.
-	 * @throws PortletException If there are any problems.
+	 * @throws PortletException If an element fails and this loader is set to
+	 *         stop on failure. It wraps the exception of that element.
 	 */
 	public void load(List elements)throws PortletException
 	{
@@ -141,8 +176,9 @@
 		{
 			LoadElement element = (LoadElement)iterator.next();
 			
-			// One failing element does not stop the rest. The failure is logged and the loop moves
-			// on, so this method returns normally even if every element fails.
+			// By default one failing element does not stop the rest. The failure is logged and the
+			// loop moves on, so this method returns normally even if every element fails. When set
+			// to stop on failure, the first failure is logged and then thrown to the caller.
 			try
 			{
 				// Load the element
@@ -155,12 +191,35 @@
 				// print a stack trace.
 				log("  Failed : " + element);
 				log("    " + e.toString());
+				stopAfterFailure(e,iterator);
 			}
 			catch(Exception e)
 			{				
 				log("  Failed : " + element,e);
+				stopAfterFailure(e,iterator);
 			}	
 		}
+	}
+	
+	/**
+	 * Ends the load after a failing element, if this loader is set to stop on failure.
+	 * Otherwise does nothing, so that the load goes on with the next element.
+	 * 
+	 * @param failure The exception the element failed with, already logged.
+	 * @param remaining The elements that have not been tried yet.
+	 * @throws PortletException Wraps the failure, if the load has to end.
+	 */
+	private void stopAfterFailure(Exception failure,Iterator remaining)throws PortletException
+	{
+		if(!mStopOnFailure)return;
+		
+		// Name the elements that are not tried, so the output accounts for the whole list.
+		while(remaining.hasNext())
+		{
+			log("  Skipped : " + remaining.next());
+		}
+		// Always wrap, so the caller finds the exception of the element as the cause.
+		throw new PortletException(failure);
 	}
 	
 	/**
